The users cache can only grow. Once a user record has been read from Firebase or loaded from the saved prefs set, it stays in memory and on disk for good. Detaching the listeners leaves every cached user in place. There is no way to drop one stale user, or to wipe the cache when a different account signs in. The previous account's users keep being served from memory and keep being written back to prefs. Callers need to evict a single user, and to clear the whole cache, with listeners notified when cached users go away.

Right now `usersByUid` changes in only two ways. `loadUsersFromCache` seeds it at construction from the "users_cache" string set, and `handleUserSnapshot` puts users into it when a listener delivers a snapshot. Nothing ever calls remove on it. `removeAllFromUsersListenersMap`, which the data-listeners class calls, detaches the Firebase queries and empties `userListeners`, but it leaves the map and the stored set alone. So after that call, `getUserFromCache` still returns the old records. As soon as any new snapshot stores a user, `saveUsersToCache` rebuilds the full set from the map and writes those old records back to prefs.

I want two public operations that belong to this cache's own job. The first evicts one uid: it detaches that uid's listener, removes the entry from the map, and rewrites prefs. The second clears everything: it detaches all listeners, empties the map, and writes an empty set. A plain "disconnect" already exists. What is missing is the data side, and adding it here keeps the prefs key and the map in step in one place.

For eviction, I reuse `stopListeningToUser`. It already ignores empty uids, removes the listener from the `usersRef.child(userUid)` reference, and drops the key from `userListeners`. Dropping that key matters, because the presence of the key is what blocks a second query. After eviction, the next `getUserFromCache` for that uid goes down the `user == null` branch and attaches the `equalTo(userUid)` query, rather than the `startAt(svt + 1)` one. That is the correct behaviour once no cached svt exists. I guard the callback and the save on `usersByUid.remove(userUid) != null`. This mirrors `handleUserSnapshot`, where the callback and the save run only when a user was actually stored, and it keeps the same order: callback first, then the prefs rewrite.

For the full clear, I call `removeAllFromUsersListenersMap` first, so no listener can repopulate the map after it is emptied. Then I note whether the map held anything, clear it, and fire the callback only if it did. Last, I call `saveUsersToCache`. With an empty map it builds an empty `HashSet` and stores that under "users_cache". That overwrites the stored set, so a later construction loads nothing. Reusing `saveUsersToCache` means the prefs key and the write call stay in one place.

I considered filling the empty `onChildRemoved` instead. With the svt query, though, a removal event may only mean the child left the query window, not that the user is gone. Tying cache eviction to that event is a guess about server semantics. Explicit calls from the app do not depend on that guess, so I leave `onChildRemoved` as it is.

Take an example: the map holds uids "a" and "b", and both have listeners. Today, after `removeAllFromUsersListenersMap`, `getUserFromCache("a")` still returns the cached "a". If authentication holds, it also re-attaches the svt query starting past a's svt. With the new lines, `evictUserFromCache("a")` removes a's listener and map entry, fires the callback once, and saves a set containing only b's JSON. Afterwards, `getUserFromCache("a")` attaches the uid query and returns null. Calling `clearUsersCache()` on the same starting state detaches both listeners, fires the callback once, and stores an empty set. Calling it again fires no callback and writes an empty set again.

There are edge cases. Evicting an empty or null uid returns early, like `startListeningToUser` does. Evicting a uid that is cached but not listened to still removes it and saves, because `stopListeningToUser` does nothing harmlessly when no listener exists. A snapshot already in flight could, in principle, re-add a user right after eviction. The listener is detached first, which narrows that window, and the concurrent map keeps such a race safe even if the user reappears. Existing callers are unaffected: the constructor, `getUserFromCache` and `removeAllFromUsersListenersMap` behave exactly as before.

The header comment and the `usersByUid` comment both describe how the map changes, so both need to mention eviction and clearing. Tests should pin four things. Eviction removes the entry and rewrites prefs without that uid. The callback fires only when something was removed. A clear stores an empty set. After eviction, a lookup re-queries by uid and returns null on the first call.

@@ -4,7 +4,8 @@
  * lookup. getUserFromCache starts listening and then returns whatever the map currently holds. A
  * snapshot that maps to a User with a uid updates the map, notifies the callback and rewrites the
  * whole prefs set. Snapshots without a value, or mapping to no User or to one without a uid, are
- * ignored.
+ * ignored. Callers can also evict one user or clear the whole cache; either detaches the affected
+ * listeners and rewrites prefs, and the callback fires only when a cached user was dropped.
  */
 package com.ralrizo.babydaybook.data.firebase.cache;
 
@@ -33,7 +34,7 @@
     private FirebaseCacheCallbacks.UsersCallback callback;
     /**
      * Concurrent map because it is filled from prefs at construction, updated from listener
-     * callbacks, and read by getUserFromCache.
+     * callbacks, emptied by eviction or a full clear, and read by getUserFromCache.
      */
     private ConcurrentHashMap<String, User> usersByUid = new ConcurrentHashMap<>();
     /**
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Detaches the listener for userUid and drops the user from the map and from prefs, so the
+     * next lookup queries by uid again. The callback and the save run only if a user was dropped.
+     */
+    public void evictUserFromCache(String userUid)
+    {
+        if (StringUtils.isEmpty(userUid))
+            return;
+        stopListeningToUser(userUid);
+        if (usersByUid.remove(userUid) != null)
+        {
+            callback.onUsersCacheChanged();
+            saveUsersToCache();
+        }
+    }
+
+    /**
      * Records without a uid are skipped; when two strings share a uid the one read later wins.
      */
     private void loadUsersFromCache(Set<String> usersCacheSet)
@@ -123,6 +140,20 @@
         {
             stopListeningToUser(entry.getKey());
         }
+    }
+
+    /**
+     * Detaches every listener, empties the map and stores an empty set in prefs, e.g. when the
+     * signed-in account changes. The callback fires only if the map held any user.
+     */
+    public void clearUsersCache()
+    {
+        removeAllFromUsersListenersMap();
+        boolean hadUsers = !usersByUid.isEmpty();
+        usersByUid.clear();
+        if (hadUsers)
+            callback.onUsersCacheChanged();
+        saveUsersToCache();
     }
 
     private void handleUserSnapshot(DataSnapshot dataSnapshot)
